When an initialization cycle goes wrong, the only trace is in the log. An element may start without a dependency it asked for, a needed element may never turn up, or a registered element may say at the end that it is not initialized. In each case the process carries on, and the calling code cannot tell a clean start from a broken one. Callers should be able to ask whether the current cycle succeeded, and which elements had which kind of problem. Existing calls, log messages and the order of events must stay as they are.

The manager already finds the interesting faults. It compares an element's initialization dependencies with what is registered, it compares the needed elements with the initialized ones, and it asks each registered element whether it really is initialized. In all three places the finding ends in a ManagedLog.e call and the loop moves on. The knowledge exists for a moment and is then lost to everyone except a person reading the log.

That matters because the code that drives the process has a decision to make. The main activity finishes initialization by passing every element type as needed, so it plainly expects all of them to be there. If one is absent, it gets nothing back that says so. It could show an error, offer a retry or roll back, but only if it knows that something is wrong.

The tempting cheap answer is to have callers ask isElementInitialized for each type. That covers part of the need, since it returns false for an element that is not registered or that denies being initialized. It cannot say anything about ordering, though: an element that came up before its dependency looks perfectly healthy afterwards. It also answers from the present state, not from what was found while the cycle was being checked.

Throwing from the checks would be the strict alternative. I rule it out, because today the element is still registered after a missing dependency, and start-up may well work by accident in some orders. Turning a logged complaint into an exception would break starts that currently succeed. Giving finishInitialization a result is also weaker than it looks, because a single yes or no hides which element is at fault.

So I want the instance to remember what it finds and to hand it out on request. Each finding is filed under the element it concerns, with a small enum, InitializationProblem, naming the kind. There are three kinds, one for each check that reports a real fault: DEPENDENCY_MISSING, NEEDED_BUT_NOT_INITIALIZED and NOT_INITIALIZED_PROPERLY. A private helper, recordProblem, does the filing next to each existing log call, so the log text stays exactly as it is.

The choice of key needs a little care in the dependency case. Two elements are involved, the one being registered and the one it wanted. I file the problem under the dependent element, because that is the one that came up in a doubtful state. The missing dependency may still arrive a moment later and be entirely fine. Its name remains in the log line, which already mentions both.

Take SERVICE_CONNECTOR registering while some dependency it lists, say ACTIVITY_RESULT_MANAGER, is not there yet. Under the present lines the log says that initialization of SERVICE_CONNECTOR failed because ACTIVITY_RESULT_MANAGER is missing, and nothing else keeps the fact. With the new lines the same message is written, and getInitializationProblems returns a map with SERVICE_CONNECTOR mapped to a set holding DEPENDENCY_MISSING. If ACTIVITY_RESULT_MANAGER registers afterwards, the entry stays, because the element did start without it.

As a second example, suppose ACTIVITY_RESULT_MANAGER is needed and never registers at all. Today the check logs that the needed element has not been initialized and goes on to the next one. Afterwards the map also holds ACTIVITY_RESULT_MANAGER with NEEDED_BUT_NOT_INITIALIZED. If everything else is in order, that is the only entry, and hasInitializationSucceeded returns false even though the process has finished.

An element can have more than one problem. It may register without a dependency and then also report false from isInitialized at the end. That is why the map holds a set for each type and not a single value. Conversely, an element that lacks two dependencies gets DEPENDENCY_MISSING only once, since the set absorbs the repeat. I think that is right for a caller choosing what to do, and the log still carries one line for each missing dependency.

The check on needed elements also has a softer companion, which complains about elements that were initialized without being marked as needed. The code calls that a warning, and nothing is broken when it happens, so I leave it as a log message only. Counting it as a problem would make a working start look like a failed one.

hasInitializationSucceeded must not answer true too early. Halfway through a cycle there may be no findings simply because the final checks have not run, so it requires hasInitializionFinished as well as an empty problem map. With no instance it returns false, because there is no cycle that could have succeeded. getInitializationProblems has no such restriction: during a cycle it returns what is known so far, and with no instance it returns an empty map. The comments need to say this, because an empty map alone does not prove success.

The lifetime follows from where the records live. They are a field of the instance, so they go away when disposing finishes and instance becomes null, and a new cycle starts with an empty map. I note this next to that assignment, since a caller that wants the details has to fetch them before the cycle is over. Keeping them in a static field would outlive the cycle, but it would then need its own reset and could mix findings from two starts.

What the accessor returns should be a snapshot. Handing out the internal map would let a caller clear findings by accident, and copying only the outer map would still share the inner sets. I therefore copy both levels. The collections are as unsynchronized as the map of initialized elements next to them, so I assume the calls happen on one thread, as they probably do today; that is worth checking before anyone polls from elsewhere.

The tests should cover a clean cycle, which yields an empty map, with success false before the finish and true after it. They should cover each of the three kinds on its own, and one element with two kinds at once. They should also confirm that changing a returned set leaves the next answer untouched, that an unneeded element does not spoil success, and that a cycle started after disposing has finished carries nothing over from the previous one.

@@ -29,6 +29,20 @@
         ACTIVITY_RESULT_MANAGER
     }
 
+    // enum containing the various problems which can be found during the initialization
+    public enum InitializationProblem
+    {
+        // the element was registered while one of its initialization dependencies was missing
+        DEPENDENCY_MISSING,
+
+        // the element is needed but was never registered, this is only checked by
+        // finishInitialization(InitializationElementType[])
+        NEEDED_BUT_NOT_INITIALIZED,
+
+        // the element was registered but did not report itself as initialized in the end
+        NOT_INITIALIZED_PROPERLY
+    }
+
     // interface for an initialization element
     public interface InitializationElement
     {
@@ -56,6 +70,9 @@
 
     // list of all elements in order of initialization
     private LinkedList<InitializationElement> initializationOrder = new LinkedList<InitializationElement>();
+
+    // map of the problems found in this cycle, by the element they concern
+    private Map<InitializationElementType, Set<InitializationProblem>> initializationProblems = new HashMap<InitializationElementType, Set<InitializationProblem>>();
 
     // boolean indicating whether the initialization has finished
     private boolean hasInitializionFinished = false;
@@ -131,9 +148,11 @@
         {
             if (!instance.initializedElements.containsKey(requiredElement))
             {
-                // A missing dependency is only logged; the element is still registered, so
-                // dependencies must report themselves before the elements that need them.
+                // A missing dependency is logged and recorded for the dependent element, which is
+                // still registered, so dependencies must report themselves before the elements
+                // that need them.
                 ManagedLog.e(LOG_TAG, "Initialization of element %s failed because required dependency is missing (%s)", type.toString(), requiredElement.toString());
+                instance.recordProblem(type, InitializationProblem.DEPENDENCY_MISSING);
             }
         }
 
@@ -187,6 +206,7 @@
             if (!initializedElementsMarker.remove(requiredElement))
             {
                 ManagedLog.e(LOG_TAG, "Needed element %s has not been initialized", requiredElement.toString());
+                instance.recordProblem(requiredElement, InitializationProblem.NEEDED_BUT_NOT_INITIALIZED);
             }
         }
 
@@ -225,6 +245,7 @@
             if (!initializedElement.getValue().isInitialized())
             {
                 ManagedLog.e(LOG_TAG, "Element %s has not been initialized properly", initializedElement.getKey().toString());
+                instance.recordProblem(initializedElement.getKey(), InitializationProblem.NOT_INITIALIZED_PROPERLY);
             }
         }
 
@@ -248,6 +269,55 @@
         return (element != null && element.isInitialized());
     }
 
+    // records a problem for the given element
+    private void recordProblem(InitializationElementType elementType, InitializationProblem problem)
+    {
+        Set<InitializationProblem> elementProblems = initializationProblems.get(elementType);
+        if (elementProblems == null)
+        {
+            elementProblems = new HashSet<InitializationProblem>();
+            initializationProblems.put(elementType, elementProblems);
+        }
+
+        // the same kind of problem is kept only once per element
+        elementProblems.add(problem);
+    }
+
+    /**
+     * Returns the problems found so far in the current cycle, by the element they concern.
+     * Elements without problems are not contained. The map is empty if there is no instance, and
+     * an empty map does not mean that the initialization has finished, see
+     * hasInitializationSucceeded().
+     */
+    public static Map<InitializationElementType, Set<InitializationProblem>> getInitializationProblems()
+    {
+        Map<InitializationElementType, Set<InitializationProblem>> problems = new HashMap<InitializationElementType, Set<InitializationProblem>>();
+
+        // without an instance there is no cycle to report on
+        if (instance == null)
+            return problems;
+
+        // The inner sets are copied too, so the caller gets a snapshot and cannot alter the
+        // recorded problems.
+        for (Map.Entry<InitializationElementType, Set<InitializationProblem>> elementProblems : instance.initializationProblems.entrySet())
+        {
+            problems.put(elementProblems.getKey(), new HashSet<InitializationProblem>(elementProblems.getValue()));
+        }
+
+        return problems;
+    }
+
+    // returns whether the initialization has finished without any problem
+    public static boolean hasInitializationSucceeded()
+    {
+        // without an instance there is no cycle which could have succeeded
+        if (instance == null)
+            return false;
+
+        // Before the end the final checks are still to come, so a lack of problems proves nothing.
+        return instance.hasInitializionFinished && instance.initializationProblems.isEmpty();
+    }
+
     // starts the disposing process
     public static StartDisposingResult startDisposing()
     {
@@ -343,6 +413,7 @@
         }
 
         // set instance to null to indicate successful disposing
+        // this also drops the recorded initialization problems of this cycle
         instance = null;
     }
 
